The example app runs as a test, but it can hardly fail. It prints the listener callbacks it gets and never looks at them, so a run where an ad fails, never displays or never closes is as green as a good one. An exception, on the other hand, ends the run at once, hides every later entry point and leaves the ad server stand-in running.

Make the run fail when an entry point does not behave as an app relies on. It should still exercise all the entry points first, then list everything that went wrong by entry point. The present output should stay readable.

The run method calls initialize, banner, interstitials, adapter and prebid one after the other, then stops the server. The methods collect callback names in got, and report prints them and clears the list. Apart from the wait in the VAST part, nothing compares the content of got with anything, so the outcome of the test depends only on whether something throws.

The interstitial shows the effect. Suppose its listener gets onAdLoaded and onAdDisplayed, but onAdDismissed never comes. Today report prints "MNetInterstitial -> onAdLoaded, onAdDisplayed" and clears the list, and the run goes on as if nothing were wrong. Only a reader who knows that a third name belongs there can notice the gap.

The helpers that play the user and the system are just as quiet. The launch function returns null when the wanted activity was not started, and tapButton ends in a safe call on performClick, so a missing close button means that no tap happens and nobody hears of it. The mraid.close line prints whether MraidActivity is finishing, but a printed false is no failure.

Exceptions have the opposite fault, because they stop too much. If the HTML part of the banner throws, the MRAID and VAST parts, the full-screen ads, the adapter and the Prebid plug-in are never tried. Since server.stop() is the last plain statement of run, it is skipped as well.

I want one concept that covers both faults: a step. A step has a name, the callbacks it needs and a body. It runs the body, turns an exception into a problem of that step, and afterwards compares what was seen with what was needed. The run continues with the next step, and only at the end does it throw an AssertionError that holds all the problems. The caught exceptions are attached as suppressed ones, so their stack traces are not lost.

The obvious alternative is an assertion next to each report call. It would be shorter, but the first failing assertion would hide all later entry points, which is exactly what exceptions do today. It would also scatter the expectations over the file. With steps, most of them stand together in run, and the three banner formats state theirs in banner, where they share one view.

To give each use its own step, the long methods have to be split. The HTML, MRAID and VAST parts become separate methods that take the same MNetBannerView, and banner keeps the creation, the listener and the destroy call. The interstitial and the rewarded ad part ways and share the adm string as a property. The adapter method divides into the banner and the pod. The calls to the SDK stay in the order they have now.

Because banner is itself a step with three steps inside, the name of the current step must be restored when an inner one ends. Otherwise a problem in banner.destroy() would be booked under the VAST step or under no step. The list of seen callbacks is cleared at the end of every step, so the outer step does not repeat failures that an inner one has already recorded.

Late callbacks need care. MNetRenderer.releaseAd and interstitial.destroy() come after the report of their ad, so anything they trigger stays in got and is printed by whichever report comes next. That is untidy today, but with expectations it would be wrong, because a late onAdDisplayed from one ad could satisfy the next one. Each step therefore waits 300 ms at its end and reports leftovers under its own name with ", later" appended. This can add a line to the output and adds a short wait per step.

I check for presence and not for an exact sequence. The banner also records "event ..." entries, and the adapter callbacks include onAdImpression and onAdViewable, whose timing probably depends on how Robolectric measures visibility. Those remain printed only. The needed names are the ones an app builds on: loaded, displayed, clicked for the tapped link, dismissed, and the reward. I derive them from the listener interfaces and from what the app does in each part, so the whole set still has to be confirmed by a run against the SDK.

A failure callback is a problem even when every needed name is present. Entries that start with onAdFailed, onSetupFailed or "preload failed" are picked out by prefix, because the first two carry a message in parentheses. If the step named MNetSDK sees only "onSetupFailed(timeout)", it records two problems: "did not get onReady" and "got onSetupFailed(timeout)". Today that same entry is printed, and the run simply moves on to the banner.

Closing a screen needs more than the callback. The watchAndClose method destroys the activity whatever the tap did, and the SDK probably may report a dismissal from that destruction, which would make an unclosed ad look closed. So tapClose checks isFinishing directly after the tap and before the destruction, and its message tells a missing button from a tap without effect. A pod that has already closed itself is finishing, so the absence of its button is no problem. For mraid.close I compare with false, so that an expansion that never opened is recorded once, by launch.

The Prebid part gets two checks of its own. The "registered=" text is already computed from containsPlugin, and a negative answer now counts as a problem. The renderer that the register picks for the bid must also bear the name of the plug-in, since a banner drawn by some other renderer could deliver the same callbacks and prove nothing about ours.

In the interstitial example, the new run still prints the same line, followed by "  problem: did not get onAdDismissed". It then tries the rewarded ad, the adapter and Prebid, stops the server in a finally block and fails with "1 problem(s):" and "MNetInterstitial: did not get onAdDismissed", if nothing else went wrong. A clean run ends with one closing line that says so. To pin this down, it is worth dropping one listener entry temporarily, and throwing once inside a step, to see that the later steps still run and that both problems are listed. The header comment has to describe this too, because it now promises printing alone.

@@ -1,10 +1,13 @@
 /*
  * The start: one short host app for the SDK, run under Robolectric with the README's command. It
  * starts the ad-server stand-in, initializes the SDK against it and uses each entry point of the
- * public API once, as an app would, printing the listener callbacks it gets. Robolectric has no
- * WebView or media engine and starts no activity, so the app plays their part where the SDK waits on
- * them (a page finished, a video surface, a started activity created with the window focus), and it
- * moves the clock on while an ad is on screen.
+ * public API once, as an app would, printing the listener callbacks it gets. Each use is a step: a
+ * callback it needs and does not get, a failure callback, a screen that does not open or close, and
+ * an exception are problems of that step. The app goes on to the next step all the same, and the run
+ * fails at the end with all the problems. Robolectric has no WebView or media engine and starts no
+ * activity, so the app plays their part where the SDK waits on them (a page finished, a video
+ * surface, a started activity created with the window focus), and it moves the clock on while an ad
+ * is on screen.
  */
 package example
 
@@ -62,19 +65,40 @@
     private val app = RuntimeEnvironment.getApplication()
     private val got = mutableListOf<String>()
 
+    /** The callbacks that the current step has reported, and the step's name. */
+    private val seen = mutableListOf<String>()
+    private var current = ""
+
+    /** What went wrong in all steps, each led by the step's name, and the exceptions among it. */
+    private val problems = mutableListOf<String>()
+    private val thrown = mutableListOf<Throwable>()
+
+    /** How the callbacks begin that are a problem in any step. */
+    private val failures = listOf("onAdFailed", "onSetupFailed", "preload failed")
+
     @Test
     fun run() {
         val server = AdServerStandIn()
         val base = server.start()
         println("ad server stand-in at $base")
-        initialize(base)
-        // The app's screen: one activity, shown with the window focus.
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().windowFocusChanged(true).get()
-        banner(host, base)
-        interstitials(host)
-        adapter(host)
-        prebid(host, base)
-        server.stop()
+        try {
+            step("MNetSDK", "onReady") { initialize(base) }
+            // The app's screen: one activity, shown with the window focus.
+            val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().windowFocusChanged(true).get()
+            step("MNetBannerView") { banner(host, base) }
+            step("MNetInterstitial", "onAdLoaded", "onAdDisplayed", "onAdDismissed") { interstitial(host) }
+            step("MNetRewardedAd", "onAdLoaded", "onAdDisplayed", "onUserEarnedReward", "onAdDismissed") { rewarded(host) }
+            step("MNetRenderer banner", "onAdLoaded", "onAdDisplayed") { adapterBanner(host) }
+            step("MNetRenderer pod", "onShown", "onUserEarnedReward", "onDismissed") { adapterPod(host) }
+            step("MNetPluginRenderer", "onReady", "onAdLoaded", "onAdDisplayed") { prebid(host, base) }
+        } finally {
+            server.stop()
+        }
+        if (problems.isNotEmpty()) {
+            throw AssertionError("${problems.size} problem(s):\n" + problems.joinToString("\n"))
+                .apply { thrown.forEach { addSuppressed(it) } }
+        }
+        println("every step got the callbacks it needs")
     }
 
     private fun initialize(base: String) {
@@ -108,7 +132,14 @@
             override fun onAdEvent(event: MNetAdEvent) { got += "event ${event.eventType}" }
         })
 
-        // HTML: the page is seen for a second, then the user taps its link.
+        step("MNetBannerView HTML", "onAdLoaded", "onAdDisplayed", "onAdClicked") { bannerHtml(banner) }
+        step("MNetBannerView MRAID", "onAdLoaded", "onAdDisplayed") { bannerMraid(banner) }
+        step("MNetBannerView VAST", "onAdLoaded", "onAdDisplayed") { bannerVast(banner, base) }
+        banner.destroy()
+    }
+
+    /** HTML: the page is seen for a second, then the user taps its link. */
+    private fun bannerHtml(banner: MNetBannerView) {
         banner.loadAd("<a href=\"https://example.com/landing\">Shop now</a>", 320 to 50)
         val html = finishPages(banner).single()
         advance(1_000)
@@ -116,9 +147,13 @@
         val browser = launch(MNetBrowserActivity::class.java)
         report("MNetBannerView HTML", "the link opened ${browser?.get()?.javaClass?.simpleName}")
         browser?.pause()?.stop()?.destroy()
-
-        // MRAID: the page calls mraid.expand() and then mraid.close(); its WebView sends them as
-        // mraid:// navigations, which the engine hands to the SDK's WebViewClient.
+    }
+
+    /**
+     * MRAID: the page calls mraid.expand() and then mraid.close(); its WebView sends them as
+     * mraid:// navigations, which the engine hands to the SDK's WebViewClient.
+     */
+    private fun bannerMraid(banner: MNetBannerView) {
         banner.loadAd("<script src=\"mraid.js\"></script><div onclick=\"mraid.expand()\">MRAID</div>", 320 to 50)
         val mraid = finishPages(banner).single()
         advance(500)
@@ -128,20 +163,24 @@
         shadowOf(mraid).webViewClient.shouldOverrideUrlLoading(mraid, "mraid://close")
         awaitMain(500) { false }
         report("  mraid.close", "the expanded ad closed (MraidActivity finishing=${expanded?.get()?.isFinishing})")
+        if (expanded?.get()?.isFinishing == false) problem("mraid.close left the expanded ad open")
         expanded?.pause()?.stop()?.destroy()
-
-        // VAST: the markup comes from the ad server; the media engine plays a 10 s video.
+    }
+
+    /** VAST: the markup comes from the ad server; the media engine plays a 10 s video. */
+    private fun bannerVast(banner: MNetBannerView, base: String) {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
         banner.loadAd(URL("$base/vast/inline.xml").readText(), 300 to 250)
         awaitMain { "onAdDisplayed" in got || got.any { it.startsWith("onAdFailed") } }
         views(banner).filterIsInstance<TextureView>().forEach { it.surfaceTextureListener?.onSurfaceTextureAvailable(SurfaceTexture(0), 300, 250) }
         advance(12_000)
         report("MNetBannerView VAST")
-        banner.destroy()
-    }
-
-    private fun interstitials(host: Activity) {
-        val adm = "<html><body><a href=\"https://example.com/landing\">Example ad</a></body></html>"
+    }
+
+    /** The markup of the interstitial and of the rewarded ad. */
+    private val adm = "<html><body><a href=\"https://example.com/landing\">Example ad</a></body></html>"
+
+    private fun interstitial(host: Activity) {
         val interstitial = MNetInterstitial(host)
         interstitial.listener = object : MNetInterstitial.Listener {
             override fun onAdLoaded() { got += "onAdLoaded" }
@@ -154,7 +193,9 @@
         watchAndClose()
         report("MNetInterstitial")
         interstitial.destroy()
-
+    }
+
+    private fun rewarded(host: Activity) {
         val rewarded = MNetRewardedAd(host)
         rewarded.listener = object : MNetRewardedAd.Listener {
             override fun onAdLoaded() { got += "onAdLoaded" }
@@ -175,12 +216,12 @@
         val screen = launch(MNetInterstitialActivity::class.java) ?: return
         finishPages(screen.get().window.decorView)
         advance(7_000)
-        tapButton(screen.get().window.decorView, "Close")
+        tapClose(screen)
         screen.pause().stop().destroy()
     }
 
-    private fun adapter(host: Activity) {
-        // A mediation adapter renders the winning bid's markup as a banner, and releases it.
+    /** A mediation adapter renders the winning bid's markup as a banner, and releases it. */
+    private fun adapterBanner(host: Activity) {
         val callbacks = object : MNetAdCallbacks {
             override fun onAdLoaded() { got += "onAdLoaded" }
             override fun onAdFailed(error: MNetAdError) { got += "onAdFailed(${error.message})" }
@@ -195,8 +236,10 @@
         advance(2_000)
         report("MNetRenderer.renderBanner")
         MNetRenderer.releaseAd("banner-1")
-
-        // A rewarded pod of two ads from the bid response: parsed, preloaded, then shown.
+    }
+
+    /** A rewarded pod of two ads from the bid response: parsed, preloaded, then shown. */
+    private fun adapterPod(host: Activity) {
         val slots = PodResponseParser.parse((1..2).map { seq ->
             PodResponseParser.PodBid("<html><body>pod ad $seq</body></html>", 320, 480,
                 JSONObject().put("id", "p$seq").put("ext", JSONObject().put("pod_seq", seq)).toString(),
@@ -211,7 +254,7 @@
         val pod = launch(PodInterstitialActivity::class.java)
         // Each ad stays on screen for its time; the engine finishes each page as it is shown.
         repeat(8) { pod?.let { finishPages(it.get().window.decorView) }; advance(2_000) }
-        pod?.let { tapButton(it.get().window.decorView, "Close"); if (it.get().isFinishing) it.pause().stop().destroy() }
+        pod?.let { tapClose(it); if (it.get().isFinishing) it.pause().stop().destroy() }
         report("MNetRenderer.showPodInterstitial (${slots.size} ads)")
         preloader.destroy()
     }
@@ -226,11 +269,14 @@
         awaitMain { got.isNotEmpty() }
         val register = PrebidMobilePluginRegister.getInstance()
         report("MNetPluginRenderer.initialize", "registered=${register.containsPlugin(plugin.name)}")
+        if (!register.containsPlugin(plugin.name)) problem("the plug-in is not registered")
         val unit = AdUnitConfiguration("banner-config", false)
         val response = BidResponse("""{"id":"resp-1","seatbid":[{"seat":"example-seat","bid":[{"id":"b1","impid":"imp-1",
             "price":1.5,"crid":"cr-b1","adm":"<html><body>prebid banner</body></html>","w":320,"h":50,
             "ext":{"prebid":{"meta":{"rendererName":"MediaNetRenderer"},"targeting":{"hb_pb":"1.00"}}}}]}]}""")
         val renderer = register.getPluginForPreferredRenderer(response, unit)!!
+        // Another renderer could give the same callbacks, so the name has to match too.
+        if (renderer.name != plugin.name) problem("the bid got the renderer ${renderer.name}, not ${plugin.name}")
         val view = renderer.createBannerAdView(host, object : DisplayViewListener {
             override fun onAdLoaded() { got += "onAdLoaded" }
             override fun onAdDisplayed() { got += "onAdDisplayed" }
@@ -248,7 +294,36 @@
     private fun report(what: String, more: String = "") {
         awaitMain(300) { false }
         println("$what -> ${got.joinToString().ifEmpty { "(no callback)" }}" + if (more.isEmpty()) "" else "; $more")
+        seen += got
         got.clear()
+    }
+
+    /**
+     * One use of the API: runs [act], which must get the [expected] callbacks and no failure. What
+     * [act] throws is a problem of this step alone. Callbacks that come after the last report of
+     * [act] are reported here, so that they do not count for the next step.
+     */
+    private fun step(name: String, vararg expected: String, act: () -> Unit) {
+        val outer = current
+        current = name
+        try {
+            act()
+        } catch (e: Throwable) { // a failed assertion is an Error, not an Exception
+            problem("threw $e")
+            thrown += e
+        }
+        awaitMain(300) { false }
+        if (got.isNotEmpty()) report("$name, later")
+        expected.filter { it !in seen }.forEach { problem("did not get $it") }
+        seen.filter { callback -> failures.any { callback.startsWith(it) } }.forEach { problem("got $it") }
+        seen.clear()
+        current = outer
+    }
+
+    /** Prints what went wrong in the current step and keeps it for the end of the run. */
+    private fun problem(text: String) {
+        println("  problem: $text")
+        problems += "$current: $text"
     }
 
     private val finished = mutableSetOf<WebView>()
@@ -265,12 +340,21 @@
         awaitMain(300) { false }
         return generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull { it.component?.className == cls.name }
             ?.let { Robolectric.buildActivity(cls, it).setup().windowFocusChanged(true) }
-    }
-
-    /** The user taps the shown button that reads [label] (as a screen reader names it). */
-    private fun tapButton(root: View, label: String) {
-        views(root).lastOrNull { it.contentDescription == label && it.isShown }?.performClick()
+            .also { if (it == null) problem("${cls.simpleName} was not started") }
+    }
+
+    /**
+     * The user taps the shown button of [screen] that reads "Close" (as a screen reader names it).
+     * The screen must then be finishing; one that has closed itself before needs no button.
+     */
+    private fun tapClose(screen: ActivityController<out Activity>) {
+        val button = views(screen.get().window.decorView).lastOrNull { it.contentDescription == "Close" && it.isShown }
+        button?.performClick()
         awaitMain(300) { false }
+        if (!screen.get().isFinishing) {
+            val why = if (button == null) "it shows no Close button" else "the tap on Close did nothing"
+            problem("${screen.get().javaClass.simpleName} stayed open: $why")
+        }
     }
 
     /** A link tapped in the page, as the WebView reports the navigation. */
